The film line on each frame row shows the box ISO and the exposure index side by side, but the reader has to work out the push or pull in their head. When the two differ, the row should also say how far the film was pushed or pulled, in stops. For example, box 400 shot at EI 1600 should read "Pushed 2 stops". Frames shot at box speed, or with no box ISO, should look as they do today.

The film line is built from an array of parts: the film, "Box ISO n" when boxIso is non-null, "Exposed at EI n", and entry.details. The array goes through ie.t0, which probably drops the null entries as it does for the lens line, and pv.p0 joins what is left with " · ". For a roll of box 400 film shot at EI 1600, the line today reads "Film · Box ISO 400 · Exposed at EI 1600 · details". Both numbers are there, but the push itself is never stated. That push is the fact that matters most when the film goes to be developed.

The stop count follows from the ratio. It is log base 2 of exposureIndex divided by boxIso. I make it a new part of the same array, placed right after the EI text. Both the null-dropping and the separator then behave exactly as they do for "Box ISO". I considered putting it on a separate Text line in its own composer group, like the metered or lens lines. That would need a new group key, and it would add a line to a row that is already dense, when the information is really a note on the EI. The computation goes into a small private static helper after d, so the long TextKt.b call stays readable. That helper returns null whenever there is nothing to say.

Several edge cases return null, which leaves the line unchanged. These are a null boxIso, a boxIso or exposureIndex of 0 or less (the logarithm would be meaningless), and equal values. The magnitude is rounded to one decimal. If that rounding gives 0.0, for example box 400 against EI 401, the helper also returns null rather than printing "Pushed 0 stops". Whole amounts print without a decimal. Other amounts use String.format with Locale.getDefault() and "%.1f", matching how the EV text is formatted further down. The unit is singular only for exactly one stop. Rounding also absorbs floating error, so log(4)/log(2) always comes out as a clean 2.

Some examples under the new code. Box 400 at EI 1600 gives 2.0, so the line becomes "Film · Box ISO 400 · Exposed at EI 1600 · Pushed 2 stops · details". Box 400 at EI 200 gives -1.0 and "Pulled 1 stop". Box 400 at EI 500 gives 0.32, which rounds to "Pushed 0.3 stops" (with a comma decimal in some locales). Box 400 at EI 400 and a missing boxIso both yield the same text as now. The constructor and d keep their signatures, so the screen that builds the panel and calls d with a changed value of 0 keeps working without change.

The comment above the film line lists the parts, so it has to name the new one. A test should pin down the helper's outputs for the values above. It should also cover the null and non-positive inputs and the near-equal case that rounds to zero.

@@ -158,10 +158,11 @@
             String film = entry.film;
             Number boxIso = entry.boxIso;
             // Film line parts are the film, the "Box ISO" text (null when boxIso is null), the EI
-            // text and the details. They are handed to ie.t0 and then to pv.p0 with " · " as the
-            // separator.
+            // text, the push or pull note (null when it does not apply) and the details. They are
+            // handed to ie.t0 and then to pv.p0 with " · " as the separator.
             TextKt.b(pv.p0(ie.t0(new String[]{film, boxIso != null ? hm.h("Box ISO ", boxIso.intValue()) : null,
-                    hm.h("Exposed at EI ", entry.exposureIndex), entry.details}), " · ", null, null, null, 62), null, 0L, 0L, 0L, null, 0L,
+                    hm.h("Exposed at EI ", entry.exposureIndex), pushPullText(boxIso, entry.exposureIndex), entry.details}), " · ", null,
+                    null, null, 62), null, 0L, 0L, 0L, null, 0L,
                     0, false, 0, 0, hs2.t(composer).k, composer, 0, 0, 65534);
             // The lens line is skipped only when ea2.A(lens) holds and focalLength is 0 or less.
             // Otherwise each missing part becomes null, and a focal length of 50 contributes "50
@@ -216,4 +217,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes how far the exposure index sits from box speed, in stops rounded to one decimal,
+    // e.g. box 400 at EI 1600 gives "Pushed 2 stops" and box 400 at EI 200 gives "Pulled 1 stop".
+    // Returns null when either value is missing or not positive, or when the difference rounds
+    // to zero.
+    private static String pushPullText(Number boxIso, int exposureIndex) {
+        if (boxIso == null || boxIso.intValue() <= 0 || exposureIndex <= 0) {
+            return null;
+        }
+        double stops = Math.log((double) exposureIndex / boxIso.intValue()) / Math.log(2.0d);
+        double amount = Math.round(Math.abs(stops) * 10.0d) / 10.0d;
+        if (amount == 0.0d) {
+            return null;
+        }
+        String verb = stops > 0.0d ? "Pushed " : "Pulled ";
+        String value = amount == Math.rint(amount) ? String.valueOf((long) amount)
+                : String.format(Locale.getDefault(), "%.1f", amount);
+        return verb + value + (amount == 1.0d ? " stop" : " stops");
+    }
 }
